The demo screen can only ever place one order. The pay button always sends server S1201, role 1100, name jone, note "info" and 6 yuan, so trying another server, role or amount means editing the source and rebuilding. Testers should be able to fill in the order on the screen before pressing pay. The current sample values should come up as defaults and be used for any field left empty. An amount that is zero or not a usable whole number should be refused with a visible message instead of being sent to the SDK.

Today the layout built in onCreate has a login button with id 1, a pay button with id 2 and a text view. onClick sends id 2 straight to mSDKManager.showPaymentView with literal arguments: "S1201", "1100", "jone", "info", 6, 1, payListener, 2 and "url". The comment above that call spells the values out as a sample order. Nothing on screen can change them. The screen is the SDK's demo, and its job is to exercise the login and payment flows, so an order that never varies is a real gap. Checking how the payment view copes with another server id, a long role name or a larger amount means rebuilding the app.

The fix is to put input fields on the screen for the parts of the order a tester would want to vary: server id, role id, role name, note and amount. I am leaving the pay type (1), the callback what (2) and the notify address ("url") fixed. The what value is tied to the handler's case 2, which prints the pay result. The notify address is a setting the payment backend probably relies on. The pay type is a code whose meaning this file does not show. Letting testers type arbitrary values there would invite broken orders without making the demo more useful.

The layout is built in code, not from XML, so the fields are built the same way. A small helper creates an EditText, gives it an id, a hint, a starting value and an input type, adds it to childLayout with MATCH_PARENT width and WRAP_CONTENT height, and returns it. Five calls to the helper then replace five near-identical blocks. The fields go between the login button and the pay button, so the order form sits directly above the button that submits it. The text view stays at the bottom, where results already appear.

The starting values are the current sample values, held in named constants: DEFAULT_SERVER_ID, DEFAULT_ROLE_ID, DEFAULT_ROLE_NAME, DEFAULT_INFO and DEFAULT_MONEY. The constants are used twice: to pre-fill the fields and as the fallback when a field is cleared. Pressing pay without touching anything therefore sends exactly the order sent today. That keeps the demo's out-of-the-box behaviour the same and saves the tester from typing all five values every time.

The fields get ids 3 to 7. The existing comment in onClick warns that ids 1 and 2 are assigned by hand and must match the switch cases. The new ids have to stay clear of those, or a field could be taken for a button. The fields get no click listener, so onClick never sees them anyway. Giving each field an id also lets Android save and restore its text on its own when the activity is recreated, for example on rotation. The restore runs after onCreate, so the pre-filled defaults do not overwrite what the tester typed.

Reading the text fields goes through one helper, readText. It trims the field's text and returns the given default when the result is empty. A cleared role name field therefore still sends "jone" rather than an empty string, which the SDK might reject or show oddly. I prefer falling back to the default over refusing the order, because an empty text field is almost always a tester who cleared it and wants the usual value.

The amount needs more care, because an int goes to showPaymentView where the literal 6 goes today. The money field uses InputType.TYPE_CLASS_NUMBER, which brings up a digit keypad and keeps out signs and decimal points. That does not cover everything. Digit strings above 2147483647 overflow int, and zero is a valid string of digits. parseMoney therefore trims the text. It returns DEFAULT_MONEY for an empty field, otherwise the result of Integer.parseInt, and -1 if parsing throws NumberFormatException. onClick treats anything not greater than zero as invalid. In that case it writes "金额必须是大于0的整数" (the amount must be a whole number greater than zero) into the text view, moves focus to the money field and breaks without calling the SDK. The message is in Chinese to match the button labels and the other text this screen shows.

Writing the error straight into textView is safe because onClick runs on the main thread. mHandler exists to move SDK callbacks, which come from a worker thread, back onto the UI thread. A validation error raised during a click needs no such hop, so sending it through a new handler case would only add indirection.

Passing the parsed int where the literal 6 stood keeps the call site compiling against whatever parameter type showPaymentView declares for the amount. If it is int, nothing changes. If it is a wider numeric type, the int widens exactly as the literal did. The amount is still in yuan, as the old comment said, and the hint on the field says so too.

Two examples. Today, pressing pay always calls showPaymentView("S1201", "1100", "jone", "info", 6, 1, payListener, 2, "url"). With the form, leaving the defaults in place makes the same call. Changing the server field to "S2001" and the amount to "30" calls showPaymentView("S2001", "1100", "jone", "info", 30, 1, payListener, 2, "url"). Typing "0", or a digit string like "99999999999" that overflows int, shows the error message in the text view and leaves the SDK untouched. Clearing the amount field completely sends 6.

Some comments have to follow the code. The class comment says onClick calls showPaymentView with fixed sample values and lists only the buttons and the text view as the layout. Both statements become false, so it now mentions the order fields and the fallback to defaults. The sample-order comment inside case 2 is rewritten to say where each argument comes from and which three stay fixed. The comment about ids 1 and 2 remains true as it stands.

New imports are InputType for the field types, TextUtils for the empty checks and EditText itself. All three are platform classes, like the ones the file already imports. The Handler, the two listeners, the float view lifecycle in onResume and onPause, and the recycle in onDestroy are untouched. Login behaves exactly as before.

A test should pin down the mapping from field contents to call arguments. With untouched fields, the arguments must equal today's literals. With edited fields, the trimmed text must reach the SDK. Whitespace-only text fields must fall back to their defaults. An amount of "0", an empty amount, "6" and an overflowing amount must give an error, 6, 6 and an error, in that order. It should also check that no call reaches mSDKManager when the amount is refused. Finally, a recreate test should confirm that typed values survive a configuration change, which depends on each field keeping its id.

@@ -1,7 +1,8 @@
 /*
- * A demo screen for the SDK. onCreate builds a black layout in code with a login button, a pay
- * button and a text view, and fetches the QYSDKManager singleton. onClick dispatches by view id to
- * showLoginView or showPaymentView with fixed sample values. Both listeners post their result to
+ * A demo screen for the SDK. onCreate builds a black layout in code with a login button, order
+ * fields, a pay button and a text view, and fetches the QYSDKManager singleton. onClick dispatches
+ * by view id to showLoginView or to showPaymentView with the order taken from the fields, where an
+ * empty field falls back to the sample value. Both listeners post their result to
  * mHandler, which writes msg.obj's text into the text view on the main thread. onResume and
  * onPause show and remove the float view, and onDestroy also recycles the manager.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -27,8 +31,19 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	private static String CLASS_NAME = MainActivity.class.getSimpleName();
+	private static final String DEFAULT_SERVER_ID = "S1201";
+	private static final String DEFAULT_ROLE_ID = "1100";
+	private static final String DEFAULT_ROLE_NAME = "jone";
+	private static final String DEFAULT_INFO = "info";
+	private static final int DEFAULT_MONEY = 6;
 	private TextView textView;
 	private QYSDKManager mSDKManager;
+	// Order fields the tester can change before pressing the pay button.
+	private EditText serverIdEdit;
+	private EditText roleIdEdit;
+	private EditText roleNameEdit;
+	private EditText infoEdit;
+	private EditText moneyEdit;
 
 	@Override
 	public void onClick(View v) {
@@ -38,10 +53,20 @@
 			mSDKManager.showLoginView(loginListener, 1);
 			break;
 		case 2:
-			// Sample order: server S1201, role 1100, name jone, note "info", money 6 in yuan, pay
-			// type 1, callback what 2, and notify address "url".
-			mSDKManager.showPaymentView("S1201", "1100", "jone", "info", 6, 1,
-					payListener, 2, "url");
+			// Server, role, name, note and money in yuan come from the fields; an empty field
+			// falls back to its sample value. Pay type 1, callback what 2 and notify address
+			// "url" stay fixed.
+			int money = parseMoney();
+			if (money <= 0) {
+				textView.setText("金额必须是大于0的整数");
+				moneyEdit.requestFocus();
+				break;
+			}
+			mSDKManager.showPaymentView(readText(serverIdEdit, DEFAULT_SERVER_ID),
+					readText(roleIdEdit, DEFAULT_ROLE_ID),
+					readText(roleNameEdit, DEFAULT_ROLE_NAME),
+					readText(infoEdit, DEFAULT_INFO), money, 1, payListener, 2,
+					"url");
 			break;
 		}
 	}
@@ -71,6 +96,19 @@
 		loginBtn.setText("登录");
 		childLayout.addView(loginBtn);
 
+		// Ids 3 to 7 keep clear of the button ids and let the fields keep their text across a
+		// configuration change.
+		serverIdEdit = addField(childLayout, 3, "区服ID", DEFAULT_SERVER_ID,
+				InputType.TYPE_CLASS_TEXT);
+		roleIdEdit = addField(childLayout, 4, "角色ID", DEFAULT_ROLE_ID,
+				InputType.TYPE_CLASS_TEXT);
+		roleNameEdit = addField(childLayout, 5, "角色名", DEFAULT_ROLE_NAME,
+				InputType.TYPE_CLASS_TEXT);
+		infoEdit = addField(childLayout, 6, "备注", DEFAULT_INFO,
+				InputType.TYPE_CLASS_TEXT);
+		moneyEdit = addField(childLayout, 7, "金额(元)",
+				String.valueOf(DEFAULT_MONEY), InputType.TYPE_CLASS_NUMBER);
+
 		Button payBtn = new Button(this);
 		payBtn.setId(2);
 		payBtn.setOnClickListener(this);
@@ -81,6 +119,46 @@
 		childLayout.addView(textView);
 
 		setContentView(layout);
+	}
+
+	/**
+	 * Adds a single-line order field below the login button and returns it.
+	 */
+	private EditText addField(LinearLayout parent, int id, String hint,
+			String value, int inputType) {
+		EditText edit = new EditText(this);
+		edit.setId(id);
+		edit.setHint(hint);
+		edit.setSingleLine(true);
+		edit.setInputType(inputType);
+		edit.setText(value);
+		parent.addView(edit, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		return edit;
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or defaultValue when it is empty.
+	 */
+	private String readText(EditText edit, String defaultValue) {
+		String text = edit.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? defaultValue : text;
+	}
+
+	/**
+	 * Returns the money in yuan from the money field, DEFAULT_MONEY when it is empty, or -1 when
+	 * it is not a number that fits in an int.
+	 */
+	private int parseMoney() {
+		String text = moneyEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_MONEY;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
